The test fixture writes nine files of known sizes to a fresh temporary "sd" folder before every test, but it keeps no record of what it wrote. Tests that check the storage legend therefore repeat the arithmetic by hand, as in `used - 1720`, and silently go stale whenever a file is added or resized. Files that a test writes itself are not counted anywhere either. The folders are also never removed, so every test leaves a new tree behind in the temp directory. The fixture should be able to report the totals it created, and it should clean up after each test.

Today `mount` runs before every test. It creates a new temporary directory, calls `write` nine times with a relative path and a byte count, and then points the shadow environment and the media store at that directory. `write` is static and works off the static `sd`. It creates the parent folders and writes `size` zero bytes. Nothing else happens: the path and size go nowhere once the file is on disk. The only place those numbers survive is the comment above the calls, which works one example by hand (Music is 300 + 200 = 500).

Subclasses still need those numbers. The main screen test checks the "other" legend against `used - 1720`, and 1720 is the sum of every categorised file: 300 + 200 + 1000 + 50 + 10 + 70 + 90. If someone adds a `write` call to `mount`, changes a size, or a test such as the settings test writes `.hidden` with `write(".hidden", 1)`, the literal in the assertion does not follow. It either fails for the wrong reason or keeps passing against a total that is no longer right. The fixture is the one place that knows exactly what it put on the card, so that is where the sums belong.

The second gap is in the same lifecycle. `Files.createTempDirectory("sd")` creates a new folder per test, and no `@After` method removes it. The comment on `sd` says each mount "replaces it with a new temp folder", but the old one is simply abandoned with all its files. A full run leaves one tree per test in the system temp directory. That is a real cost once the suites multiply, and it also means a file a test creates can never interfere with a later test only by luck of the new name.

My plan is to give the base class a ledger of what `write` has produced: a static `Map<String, Integer>` named `written`, keyed by the relative path exactly as the caller passed it. It is static because `write` and `sd` are static, and it is a `LinkedHashMap` so that iteration follows the order of the writes. `write` records into it after the stream closes. That way a write that throws leaves nothing in the ledger that is not on disk. Writing the same path twice overwrites the file on disk, and `put` likewise replaces the old size, so the two stay in step.

On top of the ledger come three read-only sums. `bytesUnder(folder)` adds the sizes of paths that start with the folder name plus a slash. The slash matters: without it, `bytesUnder("Music")` would also catch a hypothetical `Musicals/…`. `bytesWithExtension(String...)` matches on the file name's suffix. It lower-cases both sides with `Locale.ROOT` so a test asking for "MP3" and a file named `a.mp3` agree without depending on the JVM's default locale. It breaks after the first match so that a file is never counted twice when two extensions both match. `bytesWritten()` adds everything, hidden files included.

I considered the more obvious alternative of summing the real files with `File.length()` on each call. I rejected it because the point is to compare the program's view of the disk against an independent expectation. Reading the disk again in the test would share any mistake the program makes about which files exist, and it would also count anything the program itself writes under `sd`. The ledger records intent, and intent is what an assertion should compare against. I also considered a fixed constant table next to `mount`, but that would not see files that tests write later through the same `write`.

With the current lines, `label(R.string.category_music, 500)` in a test is a bare 500 that has to be kept in step with the two Music writes. With the new lines, `bytesUnder("Music")` gives 500 and `bytesWithExtension("mp3", "ogg")` also gives 500. `bytesWritten()` gives 6727 after `mount`: the 1720 above plus 5000 and 7 from `misc`. After the settings test's extra `write(".hidden", 1)`, it gives 6728. So the main screen test's 1720 could be written as `bytesWritten() - bytesUnder("misc")`, and it would stay right when the layout grows.

For cleanup I am adding an `@After` method, `unmount`, that clears the ledger and deletes the tree under `sd`. `Files.walk` yields the root first and children after. Sorting the paths in reverse natural order puts every child before its parent, so each directory is already empty when its own `delete` runs. `File.delete` returns false instead of throwing, and I deliberately ignore that result. Worker threads the program started may still be scanning the folder when the test ends, and a cleanup failure should not turn a passing test red. The walk stream is closed with try-with-resources, as the stream API requires. If `sd` is null or already gone, because `mount` itself failed before creating it, the method returns early.

The ledger is cleared in two places. `mount` clears it before the first `write`, so the nine fixture files are always the starting state even if a previous test class bypassed `unmount`. `unmount` clears it too, so nothing stale lingers between classes that share the static. Clearing at the start of `mount` is the one that actually guarantees correctness. The second clear only keeps memory tidy.

The new code needs several imports: `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.LinkedHashMap`, `java.util.Locale`, `java.util.Map` and `java.util.stream.Stream`. All of them come from JUnit or the standard library, both of which the file already relies on. Three comments become partly false and need mending: the header that describes the per-test lifecycle, the comment on `sd` that only mentions replacement, and the comment in `mount` that presents the sums as something to work out by hand.

Existing callers keep compiling and behaving the same. `write(".hidden", 1)` still writes one byte, and now also shows up in `bytesWritten()`. `settle`, `idleUntil`, `start`, `text`, `label`, `shown`, `categories` and `names` are untouched. `MainTestBase.freshDatabase()`, which the network test base calls on its own, does not touch the ledger or `sd`. The tests that read the fixture read it before `@After` runs, so deleting the folder afterwards changes none of their results.

A test of the helpers themselves should pin down the values from the layout: `bytesUnder("Download")` is 160, `bytesWithExtension("apk")` is 90, and `bytesUnder("Mus")` is 0, which proves the slash boundary. A further case should write a second file into an existing folder and check that both `bytesUnder` and `bytesWritten` move by its size. The cleanup can be checked by remembering `sd` in one test and confirming, in a fresh `mount`, that the earlier folder no longer exists. That is a weaker check, since JUnit runs test methods in an unspecified order, so I would keep it to a single test class that runs the check only when a previous folder was recorded.

@@ -1,7 +1,10 @@
 /*
  * Builds a mounted external-storage folder with nine files of known sizes in six folders,
  * registers the media store provider over it, and clears the program's database handle before
- * every test. Subclasses then call start to launch the main activity showing fragment 0, and read
+ * every test, deleting the folder again after it. Every file written is recorded with its size, so
+ * tests can ask for the totals they expect through bytesUnder, bytesWithExtension and bytesWritten
+ * instead of adding sizes by hand. Subclasses then call start to launch the main activity showing
+ * fragment 0, and read
  * its views through text, label and shown. settle and idleUntil pump the main looper while the
  * program's worker threads run, so results those threads post back to the UI are in place before
  * assertions.
@@ -20,6 +23,7 @@
 
 import com.android.mifileexplorer.helpers.FileExplorerDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +34,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import media.store.MediaStoreProvider;
 
@@ -40,16 +50,23 @@
  * the media store over it. */
 public abstract class MainTestBase {
 	/**
-	 * Static because write is static; each test's mount replaces it with a new temp folder.
+	 * Static because write is static; each test's mount replaces it with a new temp folder, and
+	 * unmount deletes that folder once the test is over.
 	 */
 	static File sd;
+	/**
+	 * Every file write has produced since the last mount, by the relative path it was given, in
+	 * the order written; a second write to the same path replaces the size.
+	 */
+	static final Map<String, Integer> written = new LinkedHashMap<>();
 	FileExplorerFragment activity;
 	View page;
 
 	@Before
 	public void mount() throws Exception {
 		// The sizes below are counts of zero bytes, so each folder's total is a known sum; Music,
-		// for example, is 300 + 200 = 500.
+		// for example, is 300 + 200 = 500, which bytesUnder("Music") reports from the ledger.
+		written.clear();
 		sd = Files.createTempDirectory("sd").toFile();
 		write("Music/a.mp3", 300);
 		write("Music/b.ogg", 200);
@@ -67,6 +84,22 @@
 		freshDatabase();
 	}
 
+	/**
+	 * Deletes the folder mount made, deepest entries first so each directory is empty when its turn
+	 * comes. A delete that fails, say because a worker thread still reads the file, is ignored
+	 * rather than failing the test.
+	 */
+	@After
+	public void unmount() throws IOException {
+		written.clear();
+		if (sd == null || !sd.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(sd.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	static void freshDatabase() throws Exception {
 		// The field is static, so passing null as the target sets the class's own value; the next
 		// use must open the database anew. A renamed field makes this throw NoSuchFieldException.
@@ -81,6 +114,48 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(new byte[size]);
 		}
+		written.put(path, size);
+	}
+
+	/**
+	 * Bytes written so far under folder, a relative name such as "Music", counted from the ledger
+	 * rather than the disk. The trailing slash keeps "Mus" from matching "Music".
+	 */
+	static long bytesUnder(String folder) {
+		long total = 0;
+		for (Map.Entry<String, Integer> e : written.entrySet()) {
+			if (e.getKey().startsWith(folder + "/")) {
+				total += e.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes written so far in files whose name ends in one of the extensions, given without the dot
+	 * and matched regardless of case; a file is counted once even if two extensions match it.
+	 */
+	static long bytesWithExtension(String... extensions) {
+		long total = 0;
+		for (Map.Entry<String, Integer> e : written.entrySet()) {
+			String name = new File(e.getKey()).getName().toLowerCase(Locale.ROOT);
+			for (String ext : extensions) {
+				if (name.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+					total += e.getValue();
+					break;
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Bytes in every file written so far, hidden ones included. */
+	static long bytesWritten() {
+		long total = 0;
+		for (int size : written.values()) {
+			total += size;
+		}
+		return total;
 	}
 
 	/** Lets the worker threads finish and runs what they posted. */
